An inventory count line keeps its checked dates as a list that starts with six zeros, but that list can only be taken or replaced as a whole. Anyone who needs one position has to pull out the list, know that there are six entries and cope with a shorter list themselves. Let callers read and write a single position by index, and ask whether any position is non-zero. A position the list lacks should read as zero, and an index outside the six should be refused. Whole-list access and the starting values must stay as they are.

The checked dates on a count line live in one field, an ArrayList of Integer that fillDefaultValues fills with six zeros. The comment on the field says what happens next: setCheckedDates replaces the whole list with whatever ArrayList is passed. The list is the only unit the class deals in. Nothing here knows about a position inside it, although the six-element starting shape makes it plain that positions are what the list is about.

That leaves the rules to whoever uses the list. To change one entry, a caller has to get hold of the list, index into it and trust that it is long enough. The number six exists only as the count of zeros typed into the Arrays.asList call, so a loop over the positions needs its own copy of that number or has to rely on the size of a list that may have been swapped. The class that sets up the shape is the right one to answer questions about it.

I want three operations: read one position, write one position, and tell whether any position holds something other than zero. The last one follows from the defaults. Zero is what every position starts with, so a non-zero entry is the one signal the class itself can recognise. I do not attach more meaning than that to particular values, because these lines only establish the zeros, and the comments should say no more than that.

The six becomes a public constant, CHECKED_DATES_COUNT, so that callers can loop without a literal of their own. fillDefaultValues should build its list from the same constant, otherwise the two could drift apart. Collections.nCopies does that in a single expression, and wrapping it in a new ArrayList keeps the list modifiable, which nCopies alone would not. Arrays then gives way to Collections in the imports. A fresh line still gets a new ArrayList holding six zeros, so the starting state is the same.

A tempting alternative is to make setCheckedDates strict, copying its argument and forcing it to six entries. I decide against it, because the field comment describes a plain replacement and some caller probably relies on keeping hold of the list it passes in. Six separate fields would be worse: they would alter what default serialization writes. Working on the existing list leaves its role and its type untouched.

Short lists are the main edge case, since a replacement can have any length. Reading a position that the current list does not reach should give 0, the same answer as an untouched position on a fresh line. A null list and a null entry get the same treatment, because to a reader all of these mean that nothing has been entered there. Reading never changes the list.

Writing needs a little more. If the list is null, setCheckedDate creates one, and if it is shorter than six it is padded with zeros before the value goes in. I pad to the full six rather than only up to the requested index, so that after any single write the list has at least the shape fillDefaultValues gives it. A longer list keeps its extra entries, but the new operations neither reach nor count them.

An index below 0 or above 5 is a different matter from a short list. It is a mistake in the calling code, and answering 0 for position 6 would hide an off-by-one. Both the read and the write therefore go through one private check that throws IndexOutOfBoundsException with the index and the allowed range in its message. That is also the exception type ArrayList itself uses for a bad index, so it should not surprise anyone.

Take a fresh line first. Its list is 0, 0, 0, 0, 0, 0 under the present lines and under the new ones. Putting 1 at position 2 means fetching the list and altering it today; with setCheckedDate(2, 1) the result is the same 0, 0, 1, 0, 0, 0, getCheckedDate(2) gives 1, and hasCheckedDates turns from false to true. Now suppose the list has been replaced by one holding just 1, 0. Asking that list for position 4 directly throws today, while getCheckedDate(4) returns 0. After setCheckedDate(4, 1) the list reads 1, 0, 0, 0, 1, 0.

One consequence deserves a comment. The class holds on to the list it is given, so a single write goes into that same object, and padding lengthens it too. If one list is handed to two count lines, both see the change. Copying before each write would avoid this, but then a list fetched earlier would silently stop following the line. I keep the sharing and state it on the field and on setCheckedDate. The class header also has to change, because it calls getActionInCombo the only computation here.

Serialization needs a thought as well. No instance field is added and the list remains an ArrayList of Integer, so the written data keeps its layout. New public members do, however, enter into the version number Java computes for a serializable class that declares none. Whether such a number is pinned anywhere in the hierarchy, and whether both ends are always built together, still has to be checked before this is rolled out.

Tests should pin the fresh state, with all six positions at 0 and hasCheckedDates false, then a write at position 0 and at position 5, the short-list case above, a null list for both reading and writing, and the refusal of -1 and 6. One more should confirm that a single write shows up in the list that was passed in. The existing test on count lines builds one with the no-argument constructor and compares getActionInCombo for pairs of action codes; nothing here touches the action, so it should keep its results.

@@ -1,8 +1,9 @@
 /*
  * Records one inventory count line for a distribution point, tying a product, size definition and
  * finishing method to a counted quantity, an adjustment action and a set of derived quantities.
- * Each value sits in a field with a plain setter and getter. The only computation in the class is
- * getActionInCombo, which folds the ACTION_* codes into the four ACTIONCOMBO_* choices.
+ * Each value sits in a field with a plain setter and getter. Beyond that, getActionInCombo folds
+ * the ACTION_* codes into the four ACTIONCOMBO_* choices, and getCheckedDate, setCheckedDate and
+ * hasCheckedDates work on the single positions of the checkedDates list.
  * Construction runs fillDefaultValues, and custom serialization writes the transient countDate as
  * a long after the default fields so that readObject can restore it.
  */
@@ -19,7 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class CustomerInventoryCount extends PersistentObject {
 
@@ -44,6 +45,12 @@
     public static final int ACTION_2P3P = 7;
     public static final int ACTION_2P3N = 8;
     public static final int ACTION_2N3P = 9;
+
+    /**
+     * Number of positions in the checkedDates list that fillDefaultValues builds; getCheckedDate
+     * and setCheckedDate accept the indexes 0 to CHECKED_DATES_COUNT - 1.
+     */
+    public static final int CHECKED_DATES_COUNT = 6;
 
     private ProductListPerDistributionPoint productListPerDistributionPoint;
     private DistributionPoint distributionPoint;
@@ -76,8 +83,9 @@
     private ArrayList PickUpQty;
 
     /**
-     * Starts as six zeros from fillDefaultValues; setCheckedDates replaces the whole list with
-     * whatever ArrayList is passed.
+     * Starts as CHECKED_DATES_COUNT zeros from fillDefaultValues; setCheckedDates replaces the
+     * whole list with whatever ArrayList is passed, which may be shorter or null. setCheckedDate
+     * writes into the list held at that moment, so a list that was passed in changes too.
      */
     private ArrayList< Integer> checkedDates;
     private boolean circInvProcessed;
@@ -112,7 +120,7 @@
         adjustmentCPL = 0;
         processed = false;
         countDate = null;
-        checkedDates = new ArrayList< Integer>(Arrays.asList(0, 0, 0, 0, 0, 0));
+        checkedDates = new ArrayList< Integer>(Collections.nCopies(CHECKED_DATES_COUNT, 0));
         circInvProcessed = false;
     }
 
@@ -302,6 +310,54 @@
         return checkedDates;
     }
 
+    /**
+     * Returns the value at one position of checkedDates. A position that the current list does not
+     * reach, or that holds null, reads as 0, the value every position starts with.
+     */
+    public int getCheckedDate(int index) {
+        checkCheckedDateIndex(index);
+        if (checkedDates == null || index >= checkedDates.size()) {
+            return 0;
+        }
+        Integer value = checkedDates.get(index);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Sets one position of checkedDates and leaves the other values alone. A missing or short list
+     * is first filled up with zeros to CHECKED_DATES_COUNT entries. The write goes into the list
+     * itself, so it is seen by everyone who shares that list.
+     */
+    public void setCheckedDate(int index, int value) {
+        checkCheckedDateIndex(index);
+        if (checkedDates == null) {
+            checkedDates = new ArrayList< Integer>(CHECKED_DATES_COUNT);
+        }
+        while (checkedDates.size() < CHECKED_DATES_COUNT) {
+            checkedDates.add(0);
+        }
+        checkedDates.set(index, value);
+    }
+
+    /**
+     * Tells whether any of the CHECKED_DATES_COUNT positions holds a value other than 0.
+     */
+    public boolean hasCheckedDates() {
+        for (int i = 0; i < CHECKED_DATES_COUNT; i++) {
+            if (getCheckedDate(i) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkCheckedDateIndex(int index) {
+        if (index < 0 || index >= CHECKED_DATES_COUNT) {
+            throw new IndexOutOfBoundsException("Checked date index " + index
+                    + " is not between 0 and " + (CHECKED_DATES_COUNT - 1));
+        }
+    }
+
     public void setShortage(long value) {
         shortage = value;
     }
